The adapter tests only check clicks on the second row of each list. An adapter that always reported the last item, or the one bound last, would still pass. Each row is also taken from its own freshly built RecyclerView, one list per position, which is not how the app's screens show a list. The second row's name and image, and the grid heights, are never checked. Nothing checks that the number of rows matches the list, and nothing covers an empty list. I want every row of one laid-out list checked in every mode, including its own click, plus an empty-list case.

Today each call to `row(adapter, position)` builds a new RecyclerView, attaches the adapter, measures and lays it out at 1080 × 4000, and returns a single holder's `itemView`. The video and song tests call it twice per mode, once for position 0 and once for position 1. So the two rows being compared come from two different RecyclerViews sharing one adapter. That works, but it is not the situation the class comment describes ("shown in a RecyclerView of an app activity"). It also means no check ever looks at a list with all its rows bound side by side.

The bigger gap is in the click checks. In the video test, only `talk`, the second row, is clicked, and the check is that `clicked` equals `[videos.get(1)]`. The song test does the same with `hit` and `deleted`. Suppose an adapter's listener captured the model from the last `onBindViewHolder` call, or simply reported the last list entry. Position 1 is both the last item and, in a top-down layout, the last bound. That adapter would pass both tests unchanged. Clicking only the last row cannot tell "reports its own item" apart from "reports the last item".

I want one helper that lays out a single RecyclerView and returns every row, indexed by adapter position. Then a test clicks the second row and, on the same views, the first row, and checks the collected list in click order. With the two videos, clicking `talk` gives `[Talk]` as it does now. Clicking `clip` afterwards must give `[Talk, Clip]`. An adapter that reported the last bound item would give `[Talk, Talk]` and fail. For the songs, deleting `hit` and then `song` must give `[Hit, Song]`.

I considered keeping `row()` and calling it a third time for the first-row click. That keeps the one-list-per-row oddity, and it would rebind the first row in yet another RecyclerView. A single `rows(adapter)` that returns a `View[]` is simpler. It also lets the helper itself check things that hold for any adapter: after layout, the list's child count equals `getItemCount()`, and every position has a holder. Today a missing holder surfaces as a bare NullPointerException on `.itemView`. With `assertNotNull` and a message naming the position, the failure says which row is missing. That needs a static import of `assertNotNull` next to `assertEquals`.

The 4000 px height is what makes the child-count check fair. The existing comment already says that height leaves room for both rows. I will reword it to say it leaves room for every row of these short lists, because the helper now relies on all rows being laid out at once.

Because the helper returns an array sized by `getItemCount()`, each test can assert `rows.length` against the size of the list it passed in. That pins the item count to the data. An adapter that added a header or dropped an item would fail here instead of shifting every later check by one position.

The second rows deserve the same checks as the first. Today `talk` is checked only for `tv_des` and `tv_live`, and `hit` only for `tv_des`. I will add the name ("Talk", "Hit"), the default drawable (`ic_video_default` for the video image, `ic_rect_img_default` for the song image), the share text on the video chevron, and the mode-dependent delete icon on the song row. In grid modes the image frame height also has to be checked on the second row: 360 for videos and 300 for songs. Otherwise sizing that only happens on the first bind would slip through. `talk`'s image is empty, just like `clip`'s, so the default drawable is the right expectation. `hit` likewise has an empty image.

The click results stay cumulative within a mode, because each mode already builds its own `clicked` or `deleted` list. The existing assertion after the first click stays as it is, and a second assertion follows the second click. No check is loosened. The existing check is still there, and the new one extends it.

For the song rows I rely on the delete listener only reporting the song, not removing it from `songs` itself. The current test already reuses `songs` across all four modes and reads `songs.get(1)` each time, so the adapter probably leaves the list alone. Under that assumption, clicking a second delete button in the same mode is safe. Both clicks go to rows that were bound before either click.

An empty list is a case no test touches. In every mode, a VideoAdapter and a LastedSongAdapter given an empty ArrayList should lay out no rows. With the new helper that comes out as a zero-length array, and the helper's own child-count check confirms the RecyclerView has no children. If an adapter crashed on an empty list during measure or layout, or produced a placeholder row, this would catch it. I pass the same image end point and sizes as the other tests, 640 for videos and 300 for songs, so only the list contents differ. The diamond `new ArrayList<>()` as a constructor argument is already used that way in the right-to-left test, so inference against the adapters' list parameters works.

The right-to-left test takes row 0 from a single-song adapter in mode 2. It only needs the call changed to `rows(...)[0]`. Its gravity check stays exactly as it is.

The file's header comment describes `row()` as laying out a fresh RecyclerView and returning one position's row view. That is no longer true, so it needs rewording. The new wording says the helper lays out one list and returns every position's row. The comment above the helper also needs to drop the reference to "the two calls below" making `findViewHolderForAdapterPosition` work for one row, and describe the per-position loop instead. That does not apply to the note saying each mode gets its own adapter and collecting list: that still holds, and I keep it.

Edge cases inside the helper: if `getItemCount()` is zero, the loop does not run and the array is empty. The child-count assertion compares 0 with 0. If layout left a row out, the child-count check fails first with the two counts, which is a clearer message than a missing holder. Positions are read with `findViewHolderForAdapterPosition`, as before, so ordering follows the adapter, not the child order.

Taken together, the tests now pin down the following. Every row of a list is bound in one RecyclerView, with as many rows as items. Each row shows its own name, description, default image and mode-dependent icon. In grid modes each row sizes its image. A click on any row reports that row's own model, in the order clicked. An empty list yields no rows in any mode.

@@ -1,12 +1,14 @@
 /*
- * Each test uses an XRadioSingleVideo built in @Before as the context. row() lays out a fresh 1080
- * × 4000 RecyclerView around an adapter and returns one position's row view. The tests read back
- * that row's text, drawable resource ids, image heights and click results. Each mode gets its own
- * adapter and collecting list, so results from one mode never leak into the next.
+ * Each test uses an XRadioSingleVideo built in @Before as the context. rows() lays out one fresh
+ * 1080 × 4000 RecyclerView around an adapter and returns every position's row view, all bound in
+ * that same list. The tests read back each row's text, drawable resource ids, image heights and
+ * click results, clicking more than one row so that each is seen to report its own item. Each mode
+ * gets its own adapter and collecting list, so results from one mode never leak into the next.
  */
 package com.cyvirel.xradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
@@ -52,18 +54,27 @@
     }
 
     /**
-     * A RecyclerView creates holders only during measure and layout. Without the two calls below,
-     * findViewHolderForAdapterPosition would return null.
+     * Lays out one RecyclerView around the adapter and returns every row's view, indexed by
+     * adapter position. A RecyclerView creates holders only during measure and layout, so the
+     * holders are read only after both calls below.
      */
-    private View row(RecyclerView.Adapter<?> adapter, int position) {
+    private View[] rows(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        // The 4000 px height leaves room for both rows to be laid out.
+        // The 4000 px height leaves room for every row of these short lists to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Every item must have its row on screen at the same time, as in the app's lists.
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        View[] rows = new View[adapter.getItemCount()];
+        for (int position = 0; position < rows.length; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            rows[position] = holder.itemView;
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -89,26 +100,38 @@
             adapter.setShowShare(true);
             List<VideoModel> clicked = new ArrayList<>();
             adapter.setOnVideoClickListener(clicked::add);
-            View clip = row(adapter, 0);
-            View talk = row(adapter, 1);
+            View[] rows = rows(adapter);
+            // One row per video, no more and no fewer.
+            assertEquals(videos.size(), rows.length);
+            View clip = rows[0];
+            View talk = rows[1];
             boolean grid = mode == 1 || mode == 3;
             // Only the card modes, 3 and 4, have a CardView as the row root.
             assertEquals(mode >= 3, clip instanceof CardView);
             assertEquals("Clip", text(clip, R.id.tv_name));
+            assertEquals("Talk", text(talk, R.id.tv_name));
             assertEquals("Unknown", text(clip, R.id.tv_des));
             assertEquals("About", text(talk, R.id.tv_des));
             assertEquals(View.VISIBLE, clip.findViewById(R.id.tv_live).getVisibility());
             assertEquals(View.GONE, talk.findViewById(R.id.tv_live).getVisibility());
             // With an empty image, the default video drawable stays in place.
             assertEquals(R.drawable.ic_video_default, drawableRes(clip, R.id.img_video));
+            assertEquals(R.drawable.ic_video_default, drawableRes(talk, R.id.img_video));
             assertEquals("Share", text(clip, R.id.img_chevron));
+            assertEquals("Share", text(talk, R.id.img_chevron));
             if (grid) {
+                // Every row is sized, not only the first one bound.
                 assertEquals(360, clip.findViewById(R.id.layout_img).getLayoutParams().height);
+                assertEquals(360, talk.findViewById(R.id.layout_img).getLayoutParams().height);
             }
             // Grid rows take the click on the image frame and list rows on the root. Either way
             // the listener must receive exactly the second video.
             talk.findViewById(grid ? R.id.layout_img : R.id.layout_root).performClick();
             assertEquals(Arrays.asList(videos.get(1)), clicked);
+            // Clicking the first row afterwards must add the first video, so each row reports its
+            // own item rather than the last one in the list or the last one bound.
+            clip.findViewById(grid ? R.id.layout_img : R.id.layout_root).performClick();
+            assertEquals(Arrays.asList(videos.get(1), videos.get(0)), clicked);
         }
     }
 
@@ -122,22 +145,41 @@
             LastedSongAdapter adapter = new LastedSongAdapter(activity, songs, "https://images.test/", 300, mode);
             List<LastedSongModel> deleted = new ArrayList<>();
             adapter.setListener(deleted::add);
-            View song = row(adapter, 0);
-            View hit = row(adapter, 1);
+            View[] rows = rows(adapter);
+            // One row per song, no more and no fewer.
+            assertEquals(songs.size(), rows.length);
+            View song = rows[0];
+            View hit = rows[1];
             boolean grid = mode == 1 || mode == 3;
             assertEquals("Song", text(song, R.id.tv_name));
+            assertEquals("Hit", text(hit, R.id.tv_name));
             assertEquals("Unknown", text(song, R.id.tv_des));
             assertEquals("Band", text(hit, R.id.tv_des));
             assertEquals(R.drawable.ic_rect_img_default, drawableRes(song, R.id.img_radio));
+            assertEquals(R.drawable.ic_rect_img_default, drawableRes(hit, R.id.img_radio));
             // Grid rows use the white delete icon and list rows the grey one.
-            assertEquals(grid ? R.drawable.ic_delete_white_36dp : R.drawable.ic_delete_grey_36dp,
-                    drawableRes(song, R.id.btn_favourite));
+            int deleteIcon = grid ? R.drawable.ic_delete_white_36dp : R.drawable.ic_delete_grey_36dp;
+            assertEquals(deleteIcon, drawableRes(song, R.id.btn_favourite));
+            assertEquals(deleteIcon, drawableRes(hit, R.id.btn_favourite));
             if (grid) {
                 assertEquals(300, song.findViewById(R.id.img_radio).getLayoutParams().height);
+                assertEquals(300, hit.findViewById(R.id.img_radio).getLayoutParams().height);
             }
             // btn_favourite acts as the delete button and reports its own song.
             hit.findViewById(R.id.btn_favourite).performClick();
             assertEquals(Arrays.asList(songs.get(1)), deleted);
+            // Deleting the first row afterwards must add the first song, not repeat the last one.
+            song.findViewById(R.id.btn_favourite).performClick();
+            assertEquals(Arrays.asList(songs.get(1), songs.get(0)), deleted);
+        }
+    }
+
+    @Test
+    public void emptyListsLayOutNoRowsInAnyMode() {
+        for (int mode : MODES) {
+            // rows() also checks that the RecyclerView itself holds no children.
+            assertEquals(0, rows(new VideoAdapter(activity, new ArrayList<>(), "https://images.test/", 640, mode)).length);
+            assertEquals(0, rows(new LastedSongAdapter(activity, new ArrayList<>(), "https://images.test/", 300, mode)).length);
         }
     }
 
@@ -150,7 +192,7 @@
     @Test
     @Config(qualifiers = "ar")
     public void rowsAlignTheirTextToTheEndInARightToLeftLayout() {
-        View song = row(new LastedSongAdapter(activity, new ArrayList<>(Arrays.asList(new LastedSongModel("a", "b", ""))), "", 0, 2), 0);
+        View song = rows(new LastedSongAdapter(activity, new ArrayList<>(Arrays.asList(new LastedSongModel("a", "b", ""))), "", 0, 2))[0];
         int gravity = ((TextView) song.findViewById(R.id.tv_name)).getGravity();
         // The mask keeps the horizontal part, including the relative flag, so the result equals
         // Gravity.END only for an end alignment.
